The chosen position in the goods SKU dialog is a bare index, so it goes wrong as soon as the list changes. If a row is added above the chosen one, or a row above it is removed, the same number silently means a different SKU. If the chosen row itself goes, its neighbour becomes the choice.

The choice should stay with the goods the user picked, and become empty when that row is removed, including when the list is cleared. A position set before its row has been loaded must survive the loading. Event 56 should still be posted only for clicks.

The view model keeps the user's choice in choiseposition, an ObservableField holding an Integer, next to observableList, the rows it indexes. The comment on the field is frank about the weakness: it holds an index and not the chosen GoodsSkuItemBean, so it keeps its number if the list contents change. Nothing ties the two fields together. The list can shift under the index, and the index goes on naming whichever row has landed there. In a dialog whose whole job is to pick one SKU, that means the wrong goods can end up chosen without the user touching anything.

A concrete case: five rows are loaded and the user clicks the third, so choiseposition is 2. One row is then added at position 0. The chosen goods now sit at 3, but the field still says 2, which is the row that used to be at 1. With the new behaviour the field becomes 3. Removing the first row of the original five is the mirror image: today the field stays 2 and means the goods formerly at 3, whereas it should become 1.

Removal of the chosen row needs a decision, not just arithmetic. With the choice at 2 and the row at 2 removed, today the next row slides into place and inherits the choice. I want null there, because null is already what the field holds before the first click, so no new kind of value appears. Clearing the list falls under the same rule, since every row including the chosen one goes. A later refill then starts without a choice, and I accept that: after a clear there is no evidence that the new row at the same index is the same SKU.

I considered storing the chosen bean instead of the index. That would be the cleaner model, but choiseposition is a public field of Integer and rows are handed the chosen position, so changing what it holds would ripple outside this class. Simply emptying the choice on every list change would be shorter, but it would throw away a perfectly good choice whenever an unrelated row arrives. Keeping the index and correcting it as the list changes leaves the field's type and meaning alone.

ObservableList already announces its changes with a start position and a count, which is all the correction needs. So I add one private callback, choiceTracker, and register it on observableList in both constructors, because either can create the view model. Field initialisers run before the constructor bodies, so both the list and the callback exist by then. Registering there also puts it ahead of any callback that a bound view adds later, so the index should already be right by the time rows are bound again.

The insertion case has a trap. A caller may well set choiseposition to 0 as a preselection and only afterwards add the rows. A naive rule of shifting whenever the insertion starts at or before the choice would turn 0 into 4 when four rows go into an empty list. So I work out the size before the insertion, here 4 minus 4, and shift only if the choice was below it. 0 is not below 0, so the preselection stays 0. Removal gets the same treatment: a position at or past the old end refers to no row and is left as it is.

Two other notifications leave the index alone on purpose. When a row is replaced in place, it keeps its position, and the replacement is most likely the same SKU with fresh data, so the choice stays. A general change notice carries no range, so there is nothing to compute from. Moves are not something ObservableArrayList reports, so that method only has to exist.

I do not post the message with code 56 when the index is corrected. A shift does not change which goods are chosen, and a receiver of that message probably reads the position straight away, so sending it with an empty choice could surprise code that only expects it after a click. Code that reads the field at other times should be checked for coping with null after a removal, though it already has to cope with null before any click. The click handler is a separate matter: it records the position the row passes in, and a row still carrying an older number would pass that. I leave this out of scope.

Tests should pin the boundaries, starting from five rows and a choice of 2. An insertion at 2 gives 3 and an insertion at 3 leaves 2. Removing row 1 gives 1, removing row 3 leaves 2, and removing row 2 or clearing gives null. A choice of 0 set on an empty list must still be 0 after four rows are added, and a null choice must stay null throughout. Both constructors deserve at least one of these cases, since each registers the callback itself.

@@ -2,7 +2,8 @@
  * Backs a dialog for picking one goods SKU from observableList. The bound list calls itemBinding
  * for each row, which gives the row its item, its position, the currently chosen position and
  * itemListener. When a row's cc view is clicked, itemListener stores that position in
- * choiseposition and posts a MessageEvent with code 56 on the default EventBus.
+ * choiseposition and posts a MessageEvent with code 56 on the default EventBus. When rows are added
+ * to or removed from observableList, choiceTracker corrects choiseposition without posting an event.
  */
 package com.zalvavel.jicai.dialog.vm;
 
@@ -29,8 +30,9 @@
 
 public class DialogChoseGoodsViewModel extends BaseViewModel {
     /**
-     * Null until the first click. It holds an index into observableList, not the chosen
-     * GoodsSkuItemBean, so it keeps its number if the list contents change.
+     * Null until the first click, and again once the chosen row is removed. It holds an index into
+     * observableList, not the chosen GoodsSkuItemBean; choiceTracker shifts it when rows are added
+     * or removed before the chosen one.
      */
     public ObservableField<Integer> choiseposition = new ObservableField<>();//当前选中的位置
     public ObservableList<GoodsSkuItemBean> observableList = new ObservableArrayList<>();
@@ -44,10 +46,12 @@
     public DialogChoseGoodsViewModel(Application application, Dialog dialog) {
         super(application);
         this.dialog = dialog;
+        observableList.addOnListChangedCallback(choiceTracker);
     }
 
     public DialogChoseGoodsViewModel(Application application, BaseModel model) {
         super(application, model);
+        observableList.addOnListChangedCallback(choiceTracker);
     }
 
     //itembind
@@ -61,6 +65,49 @@
                     .bindExtra(BR.position, position)
                     .bindExtra(BR.choicePosition, choiseposition.get())
                     .bindExtra(BR.listener, itemListener);
+        }
+    };
+
+    //列表增删时，选中位置跟随选中的商品
+    private final ObservableList.OnListChangedCallback<ObservableList<GoodsSkuItemBean>> choiceTracker = new ObservableList.OnListChangedCallback<ObservableList<GoodsSkuItemBean>>() {
+        @Override
+        public void onChanged(ObservableList<GoodsSkuItemBean> sender) {
+            // No range is given, so there is nothing to correct the position by.
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<GoodsSkuItemBean> sender, int positionStart, int itemCount) {
+            // A row replaced in place keeps its position, and the choice stays with it.
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<GoodsSkuItemBean> sender, int positionStart, int itemCount) {
+            Integer chosen = choiseposition.get();
+            // A position set before its row was loaded refers to no old row and is left as it is.
+            int oldSize = sender.size() - itemCount;
+            if (chosen != null && chosen < oldSize && positionStart <= chosen) {
+                choiseposition.set(chosen + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<GoodsSkuItemBean> sender, int fromPosition, int toPosition, int itemCount) {
+            // ObservableArrayList does not report moves.
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<GoodsSkuItemBean> sender, int positionStart, int itemCount) {
+            Integer chosen = choiseposition.get();
+            int oldSize = sender.size() + itemCount;
+            if (chosen == null || chosen >= oldSize || chosen < positionStart) {
+                return;
+            }
+            if (chosen < positionStart + itemCount) {
+                // The chosen row itself is gone.
+                choiseposition.set(null);
+            } else {
+                choiseposition.set(chosen - itemCount);
+            }
         }
     };
 
